Several boss attacks in the boss attack tests are only checked from the side that gets hit. The charging Salaz case shows that a charge is needed, but never that a charging Salaz leaves alone someone it is not touching. The Elg case checks only the player that overlaps it. Miranda3's marking is described as reaching what lies within 15 blocks, yet the case only looks at a player 8 blocks away. An attack that wrongly hit everyone in the level would still pass. Each of these cases should also show that a player out of reach is left alone.

Three cases prove that an attack lands but not that it stays within its reach. In the charging Salaz case the only player stands at the origin and Salaz is spawned at z 1, touching it. After four plain steps the test asserts "no strike unless charging". After four charging steps it checks that 13 to 17 was taken. Nothing shows that the strike depends on contact. A charge that damaged every player in the level would satisfy both assertions.

The Elg case has the same gap. Its name says Elg "hurts whatever touches it", and it places Elg at (0.5, 0, 0.5) so it overlaps the player at the origin. It ticks the level once and checks a loss between 0 and 4. The Miranda3 marking case has a javadoc saying it marks "what is within 15 blocks". The comment on the health line also speaks of "the 15 that get marked", but the only player is at 8 blocks. The limit the comments stress is never tested from the far side.

The contrast the file already uses is the MuHeisen potion case, which builds a second level with a healthy MuHeisen. That pattern suits a health band, where the setup itself has to differ. Here it is not needed. What has to differ is the distance, and a second player in the same level gives that directly. Each case keeps its existing assertions exactly and gains a bystander plus one more assertion about it. No check is loosened, and nothing shared between cases changes.

For Salaz I create the bystander right after the first player and move it to (0, 0, 12), which is 11 blocks from Salaz at z 1. The case advances Salaz alone through m_8119_, so the bystander never moves, and the distance stays at 11 through all eight steps. After the damage check, the bystander must still have 20.0 health. Today that assertion does not exist. With it, a strike that ignored contact would bring the bystander below 20 and fail the case.

For Elg the bystander goes to (8, 0, 0), created after the spawn and before the single level.tick(). Elg's box around (0.5, 0, 0.5) cannot reach x 8 in one tick, so the bystander must keep 20.0. The touching player's assertion of a loss between 0 and 4 stays unchanged.

Miranda3 needs more care because this case runs ticks(level, 40), so every entity is ticked, the bystander included. I give the far player a floor of its own with TestWorld.floor(level, -30, 0, 3), in the same shape as the existing floor calls, and set it at (-30, 0, 0). Miranda3 spawns at the origin, 30 blocks away, which is twice the 15 that the javadoc names. Miranda3 probably picks the nearer player at 8 as its target and heads towards +x, as the steering case shows it doing. If so, its distance to the far player only grows. The new check asserts that the far player does not have EffectInit.DEADLY. I also extend the javadoc so that it states the farther side as well.

One risk is that an extra player changes who a boss goes for. In all three cases the original player is the closest one: at the origin beside Salaz, overlapping Elg, and 8 blocks from Miranda3 against 30. The Salaz damage range and Miranda3's marking of the near player should therefore be unaffected, though target selection by nearest player is an inference about the bosses' goals. Both bystanders in the first two cases are far enough away that no plausible melee or contact reach covers them.

What the new assertions pin down is that Salaz's charge strike, Elg's touch damage and Miranda3's deadly marking each spare a player outside their reach. That is 11 blocks from a charging Salaz, 7.5 blocks along x from Elg after one tick, and 30 blocks from a banded Miranda3 after 40 ticks. The imports already cover ServerPlayer, assertEquals, assertFalse and EffectInit, so nothing new has to be brought in.

@@ -126,6 +126,10 @@
     void aChargingSalazStrikesWhatTouchesItEveryFourTicks() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.player(level);
+        // A second player 11 blocks from Salaz, too far to touch it, to show that the strike
+        // needs contact and not just a charge.
+        ServerPlayer bystander = TestWorld.player(level);
+        bystander.m_6034_(0.0D, 0.0D, 12.0D);
         EntitySalaz salaz = TestWorld.spawn(EntityInit.SALAZ.get(), level, 0, 0, 1);
         // In its charge band, so its attack goal, which picks at its fifth tick at the earliest, keeps state 1.
         salaz.m_21153_(340.0F);
@@ -145,6 +149,8 @@
         float damage = 20.0F - player.m_21223_();
         // 9 + 0 to 4 + min(9, 4) gives 13 to 17, and the total must be a whole number.
         assertTrue(damage >= 13.0F && damage <= 17.0F && damage == Math.rint(damage), "took " + damage);
+        // Only Salaz was stepped, so the bystander is still 11 blocks off and is not struck.
+        assertEquals(20.0F, bystander.m_21223_(), "no strike without contact");
     }
 
     @Test
@@ -334,9 +340,14 @@
         // Placed at (0.5, 0, 0.5), overlapping the player at the origin, so they touch on the
         // first tick.
         TestWorld.spawn(EntityInit.ELG.get(), level, 0.5D, 0, 0.5D);
+        // A second player 8 blocks along x, which the Elg cannot reach in a single tick.
+        ServerPlayer bystander = TestWorld.player(level);
+        bystander.m_6034_(8.0D, 0.0D, 0.0D);
         level.tick();
         // The loss must be over 0 and under 4.
         assertTrue(player.m_21223_() < 20.0F && player.m_21223_() > 16.0F, "took " + (20.0F - player.m_21223_()));
+        // The player that does not touch it loses nothing.
+        assertEquals(20.0F, bystander.m_21223_(), "hurt without touching");
     }
 
     /** A Klee with no armour, so the damage its own rules leave is what it loses. */
@@ -364,17 +375,26 @@
         assertTrue(miranda.m_20185_() > 1.0D, "flew at " + miranda.m_20182_());
     }
 
-    /** Moving inside a health band, Miranda3 marks what is within 15 blocks as deadly, on the server. */
+    /**
+     * Moving inside a health band, Miranda3 marks what is within 15 blocks as deadly, on the server,
+     * and leaves what is farther unmarked.
+     */
     @Test
     void miranda3MarksWhatIsNearAsDeadlyWhileItMovesInAHealthBand() {
         ServerLevel level = TestWorld.level();
         TestWorld.floor(level, 0, 0, 8);
         ServerPlayer player = TestWorld.player(level);
         player.m_6034_(8, 0, 0);
+        // A second player 30 blocks the other way, on a floor of its own, well outside the 15.
+        TestWorld.floor(level, -30, 0, 3);
+        ServerPlayer far = TestWorld.player(level);
+        far.m_6034_(-30, 0, 0);
         EntityMiranda3 miranda = TestWorld.spawn(EntityInit.MIRANDA3.get(), level, 0, 0, 0);
         // 220 health puts it in a band; the player at 8 blocks is within the 15 that get marked.
         miranda.m_21153_(220.0F);
         ticks(level, 40);
         assertTrue(player.m_21023_(EffectInit.DEADLY.get()));
+        // Miranda3 heads for the nearer player, so the far one stays out of reach and unmarked.
+        assertFalse(far.m_21023_(EffectInit.DEADLY.get()), "marked from 30 blocks");
     }
 }
